Clearing the cache from a page always signs the user out. Both clearCache calls available to page JavaScript wipe the WebView cache, history and form data, delete the app cache directory and then unconditionally remove every cookie. A page that only wants to drop stale assets or cached responses has no way to keep the session. Pages need a clearCache form that also takes the script to run afterwards plus a true/false flag saying whether cookies are removed. The existing no-argument and one-argument calls must keep behaving exactly as they do now.

Today the class offers two JavaScript-facing methods named clearCache. The no-argument one posts three ClearWebDataTask runnables with codes 0, 1 and 2, deletes the cache directory directly on the bridge thread, shows the cleanCache toast, then creates the CookieSyncManager instance for the current activity and calls removeAllCookie. The one-argument form repeats all of that with codes 3, 4 and 5 and, afterwards, posts a JsEvalTask that runs the caller's script, picking mode 0 or mode 1 from sdkVersion against JELLY_BEAN_MR2. Neither method lets the caller say anything about cookies. Clearing the cache therefore always logs the user out, which is the gap.

The surface for pages is the method name, and the JavaScript bridge tells same-named methods apart only by how many arguments the call passes. That rules out a clearCache(boolean) form, because it would share an arity with clearCache(String) and the bridge could not choose. The option has to live in a two-argument method: the script first, as in the existing one-argument form, then a boolean saying whether cookies go. A page that wants to keep cookies and run no script passes an empty string, which behaves exactly like passing an empty string to the one-argument form today.

The obvious quick route would be to copy the one-argument body a third time and wrap its cookie step in a condition. The file already carries the same sequence of posts, directory deletion, toast and cookie removal twice, differing only in the ClearWebDataTask codes. A third copy would make it likely that a later fix reaches one form and not the others. So I pull the shared sequence into one private helper that takes the first action code and a clearCookies flag, and every public form calls it.

The helper posts ClearWebDataTask with firstAction, firstAction + 1 and firstAction + 2. The no-argument form passes 0 and therefore posts 0, 1 and 2 as now. The script forms pass 3 and post 3, 4 and 5 as now. I keep the two bases rather than collapsing everything onto 0, because the codes are values handed to ClearWebDataTask. The file's own comment says the two ranges are treated alike, but I would rather not lean on that for the no-argument path. Keeping the codes identical means ClearWebDataTask sees exactly the values it sees today.

Cookie removal inside the helper sits under if (clearCookies). When the flag is false, CookieSyncManager.createInstance is skipped along with removeAllCookie. The sync manager is only set up there for the removal, so there is no reason to create it when nothing is removed. The cache-directory deletion and the toast stay unconditional, in the same order, with the same try blocks. The toast call still sits outside any try, exactly as it does now, so its failure behaviour does not change either.

The one-argument clearCache(String) becomes a call to clearCache(script, true). That keeps its sequence of posts with 3, 4 and 5, deletion, toast, cookie removal, then script. The new two-argument method calls the helper with 3 and the flag, then runs the script block that is already there, moved unchanged: the sdkVersion test, the two JsEvalTask modes and both Log.e lines. The no-argument clearCache becomes a call to the helper with 0 and true. All three forms keep their @JavascriptInterface annotations. The private helper gets none, because pages must not reach it directly.

Ordering on the UI thread is preserved. The script is still posted after the three clear tasks, so it runs after them, and the directory deletion still happens on the calling thread before the helper returns. The comment warning that the deletion can start before the posted clears run stays next to the deletion and remains true. The comment about codes 3, 4 and 5 moves to the call site in the two-argument method. The comment explaining codes 0, 1 and 2 is reworded in the helper to cover either base. The file's header comment says there are two methods and that each removes all cookies; that is no longer true, so it has to describe three forms and the conditional cookie step.

Take a page calling clearCache("location.reload()") as an example. Today it gets tasks 3, 4 and 5, cache-directory deletion, the toast, cookies removed, then the reload script through JsEvalTask. With the new lines it gets exactly the same through the delegation with true. Now take clearCache("location.reload()", false). Today no two-argument method exists, so the bridge probably rejects the call with a script error and nothing is cleared at all. With the new lines the same three tasks are posted, the directory is deleted, the toast shows, the cookie store is left alone and the reload runs, so the user stays signed in.

A few edge cases need a look. A JavaScript true or false arrives as a Java boolean through the bridge. Other values are probably coerced by the bridge's own rules, and I do not try to second-guess that here. A call with only one argument still reaches the one-argument form because of the arity rule, so older pages are unaffected. A null script behaves in the two-argument form exactly as it does in the one-argument form today, since the script block is unchanged. The JsEvalTask and ClearWebDataTask constructors keep receiving this bridge and the same kinds of values, so those classes, which read bridge.activity.webView, need no change.

Nothing else in the program has to move for this. The public field, the constructor and the two existing method signatures stay as they are. ClearWebDataTask and JsEvalTask keep their current contracts. The cleanCache string resource is reused unchanged, because the toast text means the same thing whether or not cookies were removed.

A test should drive the bridge with a mocked or recording WebView and cookie manager. It should check that clearCache() posts codes 0, 1 and 2 and removes cookies, and that clearCache(script) posts 3, 4 and 5, removes cookies and then posts the script task. It should check that clearCache(script, false) posts 3, 4 and 5 and the script task but never calls removeAllCookie, while clearCache(script, true) does call it. It should also pin the relative order: the script runnable is posted after the three clear runnables in both script forms.

@@ -1,10 +1,11 @@
 /*
- * Exposes two clearCache methods to page JavaScript. Each wipes the WebView's cache, history and
- * form data, deletes the app cache directory, shows a toast and removes all cookies. JavaScript
- * interface calls arrive off the UI thread, so the WebView clears are posted to the WebView as
- * ClearWebDataTask runnables. The one-argument form then also runs a caller-supplied script
- * through JsEvalTask. Each step has its own try block, so one failure does not stop the steps
- * after it.
+ * Exposes three clearCache methods to page JavaScript. Each wipes the WebView's cache, history and
+ * form data, deletes the app cache directory and shows a toast. The no-argument and one-argument
+ * forms always remove all cookies; the two-argument form removes them only when its flag is true,
+ * so a page can refresh stale content without signing the user out. JavaScript interface calls
+ * arrive off the UI thread, so the WebView clears are posted to the WebView as ClearWebDataTask
+ * runnables. The script forms then also run a caller-supplied script through JsEvalTask. Each step
+ * has its own try block, so one failure does not stop the steps after it.
  */
 package app.webview;
 
@@ -28,18 +29,23 @@
 
     @JavascriptInterface
     public void clearCache() {
+        clearWebData(0, true);
+    }
+
+    private void clearWebData(int firstAction, boolean clearCookies) {
         try {
-            // Codes 0, 1 and 2 clear the cache including disk files, the history and the form data
-            // respectively.
-            this.activity.webView.post(new ClearWebDataTask(this, 0));
+            // From a first action of 0, codes 0, 1 and 2 clear the cache including disk files, the
+            // history and the form data respectively; a first action of 3 posts codes 3, 4 and 5,
+            // which ClearWebDataTask treats alike.
+            this.activity.webView.post(new ClearWebDataTask(this, firstAction));
         } catch (Exception e) {
         }
         try {
-            this.activity.webView.post(new ClearWebDataTask(this, 1));
+            this.activity.webView.post(new ClearWebDataTask(this, firstAction + 1));
         } catch (Exception e) {
         }
         try {
-            this.activity.webView.post(new ClearWebDataTask(this, 2));
+            this.activity.webView.post(new ClearWebDataTask(this, firstAction + 2));
         } catch (Exception e) {
         }
         try {
@@ -49,41 +55,27 @@
         } catch (Exception e) {
         }
         ToastUtils.show(this.activity.getResources().getString(R.string.cleanCache));
-        try {
-            // The cookie sync manager singleton is created for the current activity before every
-            // cookie is removed.
-            CookieSyncManager.createInstance(this.activity.currentActivity);
-            CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e) {
+        if (clearCookies) {
+            try {
+                // The cookie sync manager singleton is created for the current activity before
+                // every cookie is removed.
+                CookieSyncManager.createInstance(this.activity.currentActivity);
+                CookieManager.getInstance().removeAllCookie();
+            } catch (Exception e) {
+            }
         }
     }
 
     @JavascriptInterface
     public void clearCache(String script) {
-        try {
-            // Codes 3, 4 and 5 perform the same three clears as codes 0, 1 and 2, because
-            // ClearWebDataTask treats them alike.
-            this.activity.webView.post(new ClearWebDataTask(this, 3));
-        } catch (Exception e) {
-        }
-        try {
-            this.activity.webView.post(new ClearWebDataTask(this, 4));
-        } catch (Exception e) {
-        }
-        try {
-            this.activity.webView.post(new ClearWebDataTask(this, 5));
-        } catch (Exception e) {
-        }
-        try {
-            kotlin.io.FilesKt.deleteRecursively(this.activity.getCacheDir());
-        } catch (Exception e) {
-        }
-        ToastUtils.show(this.activity.getResources().getString(R.string.cleanCache));
-        try {
-            CookieSyncManager.createInstance(this.activity.currentActivity);
-            CookieManager.getInstance().removeAllCookie();
-        } catch (Exception e) {
-        }
+        clearCache(script, true);
+    }
+
+    @JavascriptInterface
+    public void clearCache(String script, boolean clearCookies) {
+        // Codes 3, 4 and 5 perform the same three clears as codes 0, 1 and 2, because
+        // ClearWebDataTask treats them alike. Cookies are removed only when clearCookies is true.
+        clearWebData(3, clearCookies);
         try {
             // When sdkVersion is below JELLY_BEAN_MR2 the script runs through JsEvalTask mode 0,
             // otherwise through mode 1.
